The private converter that turns one waypoint match into a stop is very hard to read or extend. It re-evaluates the "use the default holder when c_3 is missing" expression about thirty times, and it computes the status lookup up to four times inside one negated condition. Several code-to-enum lookups are also done twice. Adding another field means copying that noise again, and a mismatched fallback would be easy to miss. The converter should be restructured so that each fallback and lookup is stated once. Every stop it produces, and every null it returns, must stay exactly as it is today.

The private converter `a(String, df, Context)` does three things. It rejects a match whose status is not one of the two found values. It rejects a match whose holder has bit 1 clear in its flags `b`. Otherwise it seeds a `bo.a_2` builder from the holder's `db` and copies a dozen optional fields across. The logic is simple, but nearly every field access is written as `(stationMatch.c_3 == null ? cy.a : stationMatch.c_3).x`. Most guarded fields repeat that expression three times: once in the flag test, once in the null check and once in the value. The seeding call nests it twice more inside another ternary.

The status check has the same problem in a worse form. `df.c.a(stationMatch.d_3)` appears four times inside a negated disjunction, each time wrapped in the "missing counts as WAYPOINT_FOUND" fallback. To see that the condition means "status is WAYPOINT_FOUND or WAYPOINT_FOUND_WITH_REFINEMENTS", a reader has to match parentheses across four lines. The parking difficulty and charging status lookups, `bb.a(...)` and `df.b.a(...)`, are each evaluated twice as well: once to test for null and once to use the value.

This repetition is the gap. The structure of the method is hidden behind it, and any new field copied into the builder would have to repeat the fallback yet again. A slip there would be hard to spot, such as writing `stationMatch.c_3.x` without the fallback in one of the three positions. I want to rewrite the converter so that the holder is resolved once, the status is resolved once, and each lookup is held in a local before its null test.

I will add two small private static helpers next to the converter. One returns the status with the missing-status fallback applied. The other returns whether that status is one of the two found values. The opening test then reads as a single negated call, and the comment about callers having to handle a null stop stays true. A third helper returns `c_3` or `cy.a`. The converter assigns its result to a local `match` right before the bit 1 test, and every later field read goes through that local.

The code itself suggests an alternative: keep everything inline and only pull `match` into a local. That would fix the bulk of the noise. But the status condition would still be the hardest part of the method to read. Naming it as a predicate makes the first early return self-explanatory. A separate status helper also keeps the fallback in one place, should a later change need the resolved status for something other than the found check. I am not overloading `a` for these helpers. The class already has four `a` overloads, and a fifth taking only a `df` would make call sites even harder to follow.

The `db` local `rtp` already exists for the later 0x100 and 0x10000 bit tests. The builder is currently seeded from a second copy of the same expression. With `match` in hand, `rtp` becomes `match.c == null ? db.a : match.c`, and the builder is seeded with `bo.a(rtp, context).c()`. That makes the relationship explicit rather than something the comment has to assert. I will reword that comment to say that rtp seeds the builder, since it no longer needs to claim that two separate expressions agree.

For parking difficulty I hold `bb.a(match.g)` in a local of type `bb`. I then pass either it or `bb.UNKNOWN_PARKING_DIFFICULTY`. The charging status gets the same treatment with a `df.b` local before the write to the public field `stop.a`. The remaining guarded fields collapse to one-line ternaries on `match`: e with `cy.a_2.a`, d with the fully qualified `agc.a_2.a`, i, k with `z.a`, and the always-run h setter with `bj.a` or `null`. The unguarded copies of f and j become `stop.a(match.f)` and `stop.b(match.j)`.

Behaviour has to stay identical, so I check it piece by piece. The order of the setter calls does not change. The refined-name helper still runs first when rtp's bit 0x100 is clear, and the later setters still land on top of what it writes. The name from `n()` is still applied only when `at.d(name)` is false. The 0x40 and 0x80 checks still test `stationMatch.b_5`, not the holder's `b`, so the comment above the 0x40 check stays accurate.

The h setter keeps its shape, a conditional whose false branch is `null`. The expression type therefore still resolves to the h type, and overload selection on `stop.a` is unchanged. The same holds for the other ternaries: each still has the same two operand types it had before, so the same `stop.a` overload is chosen.

The one assumption behind "identical" is that `df.c.a`, `bb.a` and `df.b.a` are pure lookups from an int code to an enum constant. Calling each once instead of two or four times then changes nothing. Their naming and use next to `UNKNOWN_...` fallbacks make that very probable, but it is worth confirming that none of them has a side effect.

Take a match whose `d_3` maps to nothing under `df.c.a`, whose `c_3` is non-null with `b = 0x1 | 0x400`, and whose `g` code maps to nothing under `bb.a`. Today the status expression yields WAYPOINT_FOUND through the fallback. The bit 1 test passes, and the 0x400 branch calls `bb.a` twice, gets null and passes UNKNOWN_PARKING_DIFFICULTY. Under the new lines the status helper yields WAYPOINT_FOUND once, `isFound` is true, `match.b & 1` is 1, and the single `bb.a` lookup is null, so the same UNKNOWN_PARKING_DIFFICULTY is passed. Bits 0x100, 2, 0x2000, 0x800 and 0x8000 are clear in both versions. So the e, d, i and k setters are skipped and h receives `null`.

Now take a match with `c_3` null. Today every access resolves to `cy.a`, and whether the converter returns null depends on `cy.a.b & 1`. Under the new lines, `holder` returns `cy.a`, `match.b` is that same value, and the outcome is the same. If the bit is set, both versions take `rtp` from `cy.a.c` or `db.a` and seed the builder from it. A status that maps to some value other than the two found ones returns null before the holder is even read, in both versions.

The public batch method and the list overload do not change. The batch method still calls the converter once per index from 0 to `e()` minus 1, with the single name from `n()`, and still passes each result through `av.a`. So a rejected entry fails there exactly as it does now. The package-level refined-name helper is untouched as well. No public or package-level signature changes, and nothing outside the class needs to move.

A test should pin the equivalence rather than any new behaviour. It should cover a missing status code and WAYPOINT_FOUND_WITH_REFINEMENTS, both of which produce a stop. It should cover any other status and a holder with bit 1 clear, both of which produce null. It should check a null `c_3` against a populated one. For each flag bit, 0x100, 2, 0x400, 0x2000, 0x800 and 0x8000 on the holder and 0x40 and 0x80 on the match, it should check the matching field in both the set and clear case. It should include unmapped parking and charging codes landing on their UNKNOWN values. And it should confirm that h is explicitly null when 0x800 is clear.

@@ -32,82 +32,51 @@
 
   /** Builds a stop from a waypoint result, or returns null if the waypoint was not found. */
   private static bo a(String name, df stationMatch, Context context) {
-    // A missing status counts as WAYPOINT_FOUND.
-    if (!((df.c.a(stationMatch.d_3) == null ? df.c.WAYPOINT_FOUND : df.c.a(stationMatch.d_3))
-            == df.c.WAYPOINT_FOUND
-        || (df.c.a(stationMatch.d_3) == null ? df.c.WAYPOINT_FOUND : df.c.a(stationMatch.d_3))
-            == df.c.WAYPOINT_FOUND_WITH_REFINEMENTS)) {
+    if (!isFound(stationMatch)) {
       // Any status other than the two found values ends conversion with null, so callers must
       // handle a null stop.
       return null;
     }
     // The holder c_3 falls back to cy.a when absent; a clear low bit in its flags b also yields
     // null, before any builder exists.
-    if (((stationMatch.c_3 == null ? cy.a : stationMatch.c_3).b & 1) == 0) {
+    cy match = holder(stationMatch);
+    if ((match.b & 1) == 0) {
       return null;
     }
 
-    // rtp is the same db that seeds the builder below (db.a when c is null); it is kept so its own
-    // bits 0x100 and 0x10000 can be tested later.
-    db rtp =
-        (stationMatch.c_3 == null ? cy.a : stationMatch.c_3).c == null
-            ? db.a
-            : (stationMatch.c_3 == null ? cy.a : stationMatch.c_3).c;
+    // rtp seeds the builder below (db.a when c is null); it is kept so its own bits 0x100 and
+    // 0x10000 can be tested later.
+    db rtp = match.c == null ? db.a : match.c;
 
-    bo.a_2 stop =
-        bo.a(
-                (stationMatch.c_3 == null
-                        ? cy.a
-                        : stationMatch.c_3).c == null
-                    ? db.a
-                    : (stationMatch.c_3 == null
-                            ? cy.a
-                            : stationMatch.c_3).c,
-                context)
-            .c();
+    bo.a_2 stop = bo.a(rtp, context).c();
 
     // The refined name is applied only while bit 0x100 of rtp's b_5 is clear; it runs before the
     // other setters, so their later writes land on top.
     if ((rtp.b_5 & 0x100) == 0) {
       a(context, stop, stationMatch);
     }
-    if (((stationMatch.c_3 == null ? cy.a : stationMatch.c_3).b & 0x100) != 0) {
-      stop.a(
-          (stationMatch.c_3 == null ? cy.a : stationMatch.c_3)
-                  .e
-                  == null
-              ? cy.a_2.a
-              : (stationMatch.c_3 == null ? cy.a : stationMatch.c_3)
-                  .e);
+    if ((match.b & 0x100) != 0) {
+      stop.a(match.e == null ? cy.a_2.a : match.e);
     }
     // f is copied without any flag check, unlike most neighbouring fields.
-    stop.a((stationMatch.c_3 == null ? cy.a : stationMatch.c_3).f);
-    if (((stationMatch.c_3 == null ? cy.a : stationMatch.c_3).b & 2) != 0) {
+    stop.a(match.f);
+    if ((match.b & 2) != 0) {
       stop.a(
-          (stationMatch.c_3 == null ? cy.a : stationMatch.c_3)
-                  .d
-                  == null
+          match.d == null
               ? com.google.android.libraries.navigation.internal.agc.a_2.a
-              : (stationMatch.c_3 == null ? cy.a : stationMatch.c_3)
-                  .d);
+              : match.d);
     }
-    if (((stationMatch.c_3 == null ? cy.a : stationMatch.c_3).b & 0x400) != 0) {
-      stop.a(
-          bb.a((stationMatch.c_3 == null ? cy.a : stationMatch.c_3)
-                      .g)
-                  == null
-              ? bb.UNKNOWN_PARKING_DIFFICULTY
-              : bb.a(
-                  (stationMatch.c_3 == null ? cy.a : stationMatch.c_3)
-                      .g));
+    if ((match.b & 0x400) != 0) {
+      bb parkingDifficulty = bb.a(match.g);
+      stop.a(parkingDifficulty == null ? bb.UNKNOWN_PARKING_DIFFICULTY : parkingDifficulty);
     }
     // When at.d(name) is true the setter is skipped and the builder keeps the value seeded by
     // bo.a.
     if (!at.d(name)) {
       stop.b(name);
     }
-    if (((stationMatch.c_3 == null ? cy.a : stationMatch.c_3).b & 0x2000) != 0) {
-      stop.f((stationMatch.c_3 == null ? cy.a : stationMatch.c_3).i);
+    if ((match.b & 0x2000) != 0) {
+      stop.f(match.i);
     }
     // This check and the charging-status check below test the match's own flags b_5, not the
     // holder's b.
@@ -123,35 +92,42 @@
     // This setter always runs: it passes h (bj.a if h is null) when bit 0x800 is set, and an
     // explicit null otherwise.
     stop.a(
-        ((stationMatch.c_3 == null ? cy.a : stationMatch.c_3).b & 0x800) != 0
-            ? ((stationMatch.c_3 == null ? cy.a : stationMatch.c_3)
-                        .h
-                    == null
-                ? bj.a
-                : (stationMatch.c_3 == null ? cy.a : stationMatch.c_3)
-                    .h)
+        (match.b & 0x800) != 0
+            ? (match.h == null ? bj.a : match.h)
             : null);
     // j is copied with no flag check.
-    stop.b((stationMatch.c_3 == null ? cy.a : stationMatch.c_3).j);
-    if (((stationMatch.c_3 == null ? cy.a : stationMatch.c_3).b & 0x8000) != 0) {
-      stop.a(
-          (stationMatch.c_3 == null ? cy.a : stationMatch.c_3)
-                  .k
-                  == null
-              ? z.a
-              : (stationMatch.c_3 == null ? cy.a : stationMatch.c_3)
-                  .k);
+    stop.b(match.j);
+    if ((match.b & 0x8000) != 0) {
+      stop.a(match.k == null ? z.a : match.k);
     }
     // The code g is mapped through df.b.a; an unmapped code becomes
     // UNKNOWN_CHARGING_STATION_MATCHING_STATUS, written straight into the builder's public field
     // a.
     if ((stationMatch.b_5 & 0x80) != 0) {
+      df.b chargingStatus = df.b.a(stationMatch.g);
       stop.a =
-          df.b.a(stationMatch.g) == null
+          chargingStatus == null
               ? df.b.UNKNOWN_CHARGING_STATION_MATCHING_STATUS
-              : df.b.a(stationMatch.g);
+              : chargingStatus;
     }
     return stop.b();
+  }
+
+  /** Returns the status of the waypoint result; a missing status counts as WAYPOINT_FOUND. */
+  private static df.c status(df stationMatch) {
+    df.c status = df.c.a(stationMatch.d_3);
+    return status == null ? df.c.WAYPOINT_FOUND : status;
+  }
+
+  /** Returns whether the waypoint result has one of the two found statuses. */
+  private static boolean isFound(df stationMatch) {
+    df.c status = status(stationMatch);
+    return status == df.c.WAYPOINT_FOUND || status == df.c.WAYPOINT_FOUND_WITH_REFINEMENTS;
+  }
+
+  /** Returns the holder c_3 of the waypoint result, falling back to cy.a when it is absent. */
+  private static cy holder(df stationMatch) {
+    return stationMatch.c_3 == null ? cy.a : stationMatch.c_3;
   }
 
   /** Builds one stop per waypoint result of the given response; every stop must be present. */
